Result-set cache keys treat a character-array parameter value by identity only, so re-running a prepared statement with an equal char[] value never finds the cached result. Such parameters should match by content, the same way byte-array parameters already do, so these queries can reuse the cache.

The key compares GUID, schema, SQL and the first m_paramCount bound values. In hashCode only a fixed set of types adds to the hash, and byte[] is the one array type hashed by content through java.util.Arrays.hashCode. In equals, byte[] gets its own element-by-element branch. Every other value falls through to m_paramObjects[i].equals(...). For a char[] that is Object.equals, which is identity. Parameters are probably copied into m_paramObjects by copyParamValueBound, which likely makes a fresh array on each execution. So two executions with the same characters never compare equal. The cache misses every time and may store another entry with the same contents.

I want char[] treated like byte[], with content hashing and content equality. Writing a second hand loop like the byte[] branch would work, but java.util.Arrays.equals does the same job in one call. The file already calls java.util.Arrays.hashCode fully qualified, so I use the same style and need no import. hashCode and equals must change together. If only equals changed, keys with equal contents would still land in the same bucket by accident, because a char[] adds nothing today. That is correct but weak. If only hashCode changed, equal keys would hash alike but never be equal. Changing both keeps the two methods consistent.

Edge cases: instanceof is false for null, so a null on the other side, or a value of a different type, gives false. That matches the byte[] branch. When this key's slot is null, the earlier checks already handle it. The char[] branch sits before the generic equals fallback, and the hash branch sits after byte[], so no existing type changes behaviour. A test should build two keys whose char[] parameters are distinct arrays with equal contents, then assert equal hashes and equals true. A differing character or length should give false.

Example: same GUID, schema and SQL, with a single parameter new char[]{'a','b'} in each key. Today both hashes are just the XOR of the three strings, and equals returns false because the arrays are different objects. With the new branches, both hashes add Arrays.hashCode of {'a','b'}, and equals returns true, so the pool lookup hits. Changing the second array to {'a','c'} still gives false.

@@ -114,6 +114,9 @@
                 m_codeVal += ((String) m_paramObjects[i]).hashCode();
             else if (m_paramObjects[i] instanceof byte[])
                 m_codeVal += java.util.Arrays.hashCode((byte[]) m_paramObjects[i]);
+            // Character arrays hash by content too, matching how equals compares them.
+            else if (m_paramObjects[i] instanceof char[])
+                m_codeVal += java.util.Arrays.hashCode((char[]) m_paramObjects[i]);
         }
         m_codeCalced = true;
         return m_codeVal;
@@ -154,6 +157,12 @@
                         if (((byte[]) m_paramObjects[i])[j] != ((byte[]) rsKey.m_paramObjects[i])[j])
                             return false;
                     }
+                } else if (m_paramObjects[i] instanceof char[]) {
+                    // Character arrays are matched by content as well, like byte arrays above.
+                    if (!(rsKey.m_paramObjects[i] instanceof char[])
+                            || !java.util.Arrays.equals((char[]) m_paramObjects[i],
+                                    (char[]) rsKey.m_paramObjects[i]))
+                        return false;
                 } else
                 if (!m_paramObjects[i].equals(rsKey.m_paramObjects[i]))
                     return false;
